A merchant who types a membership card number into the box has to close the keyboard and then tap the next row. The keyboard's done or enter key should carry on to the card info screen the same way that tapping the next row does.

Today the box only collects text. The next row's click reaches onClick, and onClick calls the private no-argument startActivity. That method reads the box and, if the box is not empty, opens CashLeaguercardInfoActivity with the number. Nothing listens to the keyboard's action key. Pressing done after typing a number therefore leaves the screen where it is, and the merchant has to reach past the keyboard to the row.

I will attach an editor action listener to editText_leaguercardNumber in initView and have it call the same private startActivity. That keeps one path for reading and checking the box, so the empty-box guard stays the same for both triggers. I am not putting the logic in onClick. Simulating a click on linearLayout_cashNext would work, but it hides the intent. A TextView.OnEditorActionListener is the usual way to react to the action key.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and it handles a hardware enter key on ACTION_DOWN only. That way a physical key press fires once, not on both down and up. Any other action returns false, so the framework's default handling is left alone. The layout probably gives the box a single-line done action, but that still has to be checked. If it resolves to next instead, nothing new happens. When the box is empty, startActivity does nothing as before. The listener still returns true, so the keyboard stays open and the merchant can keep typing.

Imports for KeyEvent, EditorInfo and TextView are needed. The comment on startActivity says the tap does nothing with an empty box, so it should mention the key too. Scanning and verification are untouched. Take a box holding "12345": pressing done today only dismisses the keyboard. With the listener, it opens the card info screen with "12345", exactly as the next row does. With an empty box, pressing done opens nothing, both now and after the change. A test should check that the done action with text starts the info screen, and that an empty box starts nothing.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsanor.app.MyApplication;
 import com.dorsanor.app.R;
@@ -86,6 +89,20 @@
         setTitleLayout("扫描会员卡");
         linearlayout_scanQrcode.setOnClickListener(this);
         linearLayout_cashNext.setOnClickListener(this);
+        // The keyboard's done, go or enter key in the box acts like tapping the next row.
+        editText_leaguercardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    startActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,7 +167,8 @@
     }
 
     private void startActivity() {
-        // Uses whatever the box holds, typed or scanned; with an empty box the tap does nothing.
+        // Uses whatever the box holds, typed or scanned; with an empty box the tap or the
+        // keyboard action does nothing.
         String card_no = editText_leaguercardNumber.getText().toString();
         if (!TextUtil.isEmptyString(card_no)) {
             CashLeaguercardInfoActivity.start(SellerScanLeaguercardActivity.this, card_no);
